Several methods here take ids as one comma-separated string, and each one splits it differently. Spaces around ids are kept: "p1, p2" links data id " p2" and looks up " b" in a listing query. Repeated ids are kept too, so a condition can get the same data row linked twice, or a delete can be handed the same record twice. Deleting with an empty or stray-comma string even deletes a record with an empty id. The three methods should read an id list the same way: trimmed ids, blank entries dropped, and each id used once.

Three methods take a comma-separated id string. saveOrUpdateTX(dto, dataIds), which the facade calls with its productIds, splits on "," and skips only segments equal to "". deleteTX splits on "," and uses every segment as it is. listByIds does no splitting at all. It doubles single quotes and swaps every comma for "','". None of them trims, and none of them notices when an id repeats.

The results differ from one method to the next. With dataIds "p1, p2", saveOrUpdateTX builds two TYxAcPrecondDataDTO rows whose data ids are "p1" and " p2". The second one points at nothing real. With "p1,p1" it builds two identical links for the same condition. With deleteTX("a,a") the same id goes to deleteYxPrecondData twice, and deleteAll gets a list holding two DTOs for one record. With an identical record twice in one batch, the DAO probably fails or deletes twice. With deleteTX("") the split gives one empty segment. A DTO with id "" is then built and passed to both DAO calls, so the _list.size()>0 guard never stops anything. listByIds("a, b") sends "'a',' b'", so "b" is never matched.

The cause is the same in all three methods: the id string is parsed inline, three different ways. I want one private helper, splitIds, that all three use. It splits on ",", trims each segment, drops blanks, and keeps an id only the first time it appears, in input order. I declare it right after the DAO fields. It returns a List<String> and checks for repeats with contains, so the file needs no new import. That is plenty for id lists of this size.

I looked at smaller fixes, such as adding trim() in each loop, or applying replaceAll to spaces in listByIds. They would leave three parsers that can drift apart again, and none of them handles repeats. Collapsing repeats also belongs in one place. saveOrUpdateTX replaces the whole link set, so a repeated data id there is never intended. deleteTX has no use for deleting a record twice.

After the change, saveOrUpdateTX keeps its outer check on a null or blank dataIds. So a null still builds no rows, and the delete-then-save order stays as it is. Only the loop changes: it walks the helper's list, and the inner empty check goes away because the helper already drops blanks. "p1, ,p2,p1" now gives exactly two rows, "p1" and "p2", and I rewrite the comment above the loop to say so. deleteTX walks the same list, so deleteTX("a,a") removes the linked data once and passes a single DTO to deleteAll. For deleteTX("") or deleteTX(",") the list is empty, and now the existing size guard really skips deleteAll.

listByIds builds the quoted list from the helper's result and still doubles any single quote inside an id. "a,b" still gives "'a','b'", "a, b,a" now gives the same, and "o'k" still gives "'o''k'". If no id remains, I send "''", which is exactly what an empty string produced before. The DAO therefore never receives an empty IN list, and the query shape stays the same. I update the comment above it to describe the trimming and the empty case.

The helper calls split on its argument directly, so a null still throws NullPointerException from deleteTX and listByIds, as it does now. I leave that as it is on purpose. The facade signatures and the results for well-formed input do not change.

A test should pin down the following. saveOrUpdateTX with " p1 ,p2,,p1" saves two data rows, "p1" and "p2", each with the dto's id as oppCondId, after the delete by condition id. deleteTX with "x, y,x" calls deleteYxPrecondData with "x" and "y" once each and passes two DTOs to deleteAll. deleteTX with "" calls neither DAO method. listByIds with "a, b,a" hands "'a','b'" to the DAO, and listByIds with "," hands "''".

@@ -22,6 +22,21 @@
 
 	private YxAcPrecondOppDAO myYxAcPrecondOppDAO;
 	private YxAcPrecondDataDAO myYxAcPrecondDataDAO;
+
+	/** 拆分逗号分隔的ID：去掉首尾空格，跳过空项，重复的ID只保留第一次出现的
+	 * @param ids 逗号分隔的ID
+	 */
+	private List<String> splitIds(String ids){
+		List<String> result = new ArrayList<String>();
+		String[] parts = ids.split(",");
+		for(String part:parts){
+			String id = part.trim();
+			if(!id.equals("") && !result.contains(id)){
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	//*********************新的CURD*********************************
 	public void saveTX(TYxAcPrecondOppDTO  dto) throws AppException{
 		
@@ -48,16 +63,14 @@
 		// A null or blank dataIds builds no rows, so the delete below leaves the condition with no
 		// linked data at all.
 		if(dataIds!=null && !dataIds.trim().equals("")){			
-			String[] pros = dataIds.split(",");
-			for(String proid:pros){
-				// Empty segments are skipped, so "p1,,p2" builds two rows. Each row takes the data
-				// id and the opp's id as oppCondId.
-				if(proid!=null && !proid.equals("")){
-					TYxAcPrecondDataDTO dataDto = new TYxAcPrecondDataDTO();
-					dataDto.setDataId(proid);
-					dataDto.setOppCondId(dto.getId());
-					dtolist.add(dataDto);
-				}
+			for(String proid:splitIds(dataIds)){
+				// Ids are trimmed, blank segments are skipped and repeats are kept once, so
+				// "p1, ,p2,p1" builds two rows. Each row takes the data id and the opp's id as
+				// oppCondId.
+				TYxAcPrecondDataDTO dataDto = new TYxAcPrecondDataDTO();
+				dataDto.setDataId(proid);
+				dataDto.setOppCondId(dto.getId());
+				dtolist.add(dataDto);
 			}
 		}
 		//首先删除该营销机会条件的所有信息
@@ -70,13 +83,13 @@
 	}
 	
 	public void deleteTX(String ids) throws AppException{
-		String[] _ids = ids.split(",");
+		List<String> _ids = splitIds(ids);
 		List<TYxAcPrecondOppDTO> _list = new ArrayList<TYxAcPrecondOppDTO>();
-		for(int i=0; i<_ids.length; i++){
-			TYxAcPrecondOppDTO _d = new TYxAcPrecondOppDTO(_ids[i]);
+		for(String _id:_ids){
+			TYxAcPrecondOppDTO _d = new TYxAcPrecondOppDTO(_id);
 			_list.add(_d);
 			//删除相关的关联数据
-			myYxAcPrecondOppDAO.deleteYxPrecondData(_ids[i]);
+			myYxAcPrecondOppDAO.deleteYxPrecondData(_id);
 		}
 		if(_list.size()>0){
 			myYxAcPrecondOppDAO.deleteAll(_list);
@@ -114,9 +127,17 @@
 	 * @throws AppException
 	 */
 	public List listByIds(String ids) throws AppException {
-		// For example, "a,b" is sent to the DAO as "'a','b'", with any single quote in an id
-		// doubled.
-		ids="'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
+		// For example, "a, b,a" is sent to the DAO as "'a','b'": ids are trimmed, blank and
+		// repeated ids are dropped and any single quote in an id is doubled. With no id left,
+		// "''" is sent.
+		StringBuffer sb = new StringBuffer();
+		for(String id:splitIds(ids)){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append("'").append(id.replace("'", "''")).append("'");
+		}
+		ids = sb.length()>0 ? sb.toString() : "''";
 		return myYxAcPrecondOppDAO.listByIds(ids);
 	}
 
